When a picked image comes from a content provider that does not expose a usable file path, it gets copied into the auxiliary directory under a bare generated name with no file extension. Anything downstream that guesses the image type from the file name, such as sharing, saving or format detection, then has nothing to go on. The copy should keep a sensible extension, taken from the provider's reported type or from the URI's own file name. When none can be determined, it should fall back to the current bare name. Paths returned directly from the provider and file: URIs behave as before.

For a content: URI, getImagePathFromUri first asks the MediaStore DATA column for a real path. If that comes back null, equals the URI string itself, or points into the private data directory, the result is dropped. In that case the method opens the provider's input stream and copies it to new File(auxxDir, IdGenerator.generateID()), returning that file's absolute path. The generated ID is the whole file name, so the copy never carries an extension, whatever the provider says the content is.

That matters because the callers use this path as the image file for a project or as a gallery path. A file with no extension loses the one cheap hint most code relies on to tell a JPEG from a PNG or a GIF. The provider usually knows the type, through ContentResolver.getType, and often the URI's last path segment carries a file name with an extension too. Today neither is used.

What I want is a small private helper that works out an extension for a URI and returns it with its leading dot, or an empty string. The copy is then named IdGenerator.generateID() plus that suffix. Returning an empty string rather than null keeps the concatenation at the call site trivial. It also means the no-information case produces exactly the name it produces now.

The helper tries the MIME type first, because that is what the provider asserts about the bytes. MimeTypeMap.getSingleton().getExtensionFromMimeType maps it to an extension from the platform's own table, which needs a new import of android.webkit.MimeTypeMap. getType can throw for a misbehaving provider, so I wrap it the same way the cursor query is wrapped. I catch Exception and log at debug, and the method falls through to the next source instead of failing the import. The second source is uri.getLastPathSegment(): if it has a dot that is not the last character, the text after the last dot is the candidate. I considered querying OpenableColumns for a display name instead. That would mean a second cursor and more failure handling, though, and the MIME type already covers the common providers, so the path segment is enough as a fallback.

Both candidates pass through the same check before they are used. The extension must be non-empty, no longer than a new MAX_EXTENSION_LENGTH of 8, and made only of letters or digits, tested with Character.isLetterOrDigit. The point is to keep file names sane. A last path segment like "12345.some-thing?x" should not turn into a strange suffix, and a number segment with no dot produces nothing at all. The accepted extension is lower-cased with Locale.US, so "PNG" becomes "png" no matter the device locale. That needs an import of java.util.Locale.

Take an example: a URI content://media/external/images/media/42, whose DATA column is empty and whose provider reports image/jpeg. Today it is copied to auxxDir/<id> and that path is returned. With the helper, the MIME map gives "jpg" and the copy is auxxDir/<id>.jpg. In a second case, getType returns null and the last path segment is "photo.PNG". The MIME step yields nothing, the segment step yields "PNG", and that passes the check, so the name is <id>.png. In a third case there is no MIME type and the last segment is "42": there is no dot, the helper returns "", and the name is the bare <id> as before.

Nothing else in the method moves. The DATA-column path, when usable, is still returned untouched, because the helper is only consulted inside the stream-copy branch. The file: branch never copies, so it is unaffected. downloadStream still owns and closes the stream, and the method still returns null if the copy throws. The only difference a caller can notice is that a copied file's path may now end in an extension. The callers treat the result as an opaque path, so they should accept this, though I would still check that nothing probably compares these names against a bare ID.

Two comments become inaccurate and need mending. The class header says the provider stream is copied into auxxDir. It should now also say that the copy is named with an extension from the MIME type or URI when one is found. The inline comment above the copy says "under a generated name" and should mention the kept extension. The helper gets its own javadoc describing the order of sources and the empty-string result.

A test should pin down the three cases above. A MIME type that maps gives the mapped extension. A null MIME type with a dotted last segment gives the lower-cased segment extension. Neither gives no suffix at all. It should also cover rejections: a segment ending in a dot, an over-long extension such as nine letters, and one containing a hyphen all fall back to the empty string. A provider whose getType throws must still produce a copy rather than a null result.

I also considered adding the extension inside downloadStream or downloadUrl. Those already take a destination File chosen by the caller, and ImageProjectRequest passes its own files there. Changing them would alter what existing callers get, so the naming stays at the single place where this class invents the name itself.

@@ -1,7 +1,8 @@
 /*
  * Converts Android URIs and URL strings into local files. getImagePathFromUri resolves content:
  * URIs through the MediaStore DATA column. When that yields nothing usable, it copies the provider
- * stream into auxxDir instead. file: URIs are used directly, but paths inside the app's data
+ * stream into auxxDir instead, naming the copy with an extension taken from the provider's MIME
+ * type or the URI when one is found. file: URIs are used directly, but paths inside the app's data
  * directory are rejected, except those in auxxDir. downloadUrl, downloadStream and copyStream
  * write remote or stream content into a given file, and shouldDownload tells which URL protocols
  * take that route. All members are static and stateless.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fenlerel.msgs.utils.IdGenerator;
 import com.fenlerel.msgs.utils.MsgsLogger;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImportManager
 {
@@ -40,6 +43,10 @@
 	private static final int URL_CONNECT_TIMEOUT = 10 * 1000;
 	private static final int URL_READ_TIMEOUT = 10 * 1000;
 	private static final int STREAM_BUFF_SIZE = 8 * 1024;
+	/**
+	 * Longest extension, without the dot, that is kept on a copied stream.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 	public static final MsgsLogger logger = MsgsLogger.get(ImportManager.class);
 
 	/**
@@ -84,14 +91,15 @@
 			}
 
 			// A null or empty result copies the provider's stream into auxxDir under a generated
-			// name and returns the path of that copy.
+			// name, keeping the provider's file extension when one can be found, and returns the
+			// path of that copy.
 			if (result == null || result.equals(""))
 			{
 				try
 				{
 					InputStream is = context.getContentResolver().openInputStream(uri);
 
-					File dest = new File(auxxDir, IdGenerator.generateID());
+					File dest = new File(auxxDir, IdGenerator.generateID() + getExtensionForUri(context, uri));
 					downloadStream(dest, is);
 					result = dest.getAbsolutePath();
 
@@ -120,6 +128,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a file extension with its leading dot for the content behind uri, or an empty string
+	 * when none can be found. The provider's MIME type is tried first, then the last path segment
+	 * of the URI. Only short extensions made of letters and digits are accepted.
+	 */
+	private static String getExtensionForUri(Context context, Uri uri)
+	{
+		String extension = null;
+		try
+		{
+			String mimeType = context.getContentResolver().getType(uri);
+			if (mimeType != null)
+			{
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.debug("Oops, while getting mime type:", e);
+		}
+		if (!isPlainExtension(extension))
+		{
+			extension = null;
+			String segment = uri.getLastPathSegment();
+			if (segment != null)
+			{
+				int dot = segment.lastIndexOf('.');
+				if (dot >= 0 && dot < segment.length() - 1)
+				{
+					extension = segment.substring(dot + 1);
+				}
+			}
+		}
+		if (!isPlainExtension(extension))
+		{
+			return "";
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
+	private static boolean isPlainExtension(String extension)
+	{
+		if (extension == null || extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < extension.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
